The cart screen has two separate copies of the "request failed, tap to retry" state in the cart-list request: one for an unparsable reply and one for a network failure. They must always match. Keep one definition of that state so a later change cannot leave them out of step.

In getWaitPayList, the catch block after the Gson parse and the onFailure callback both end in the same five visibility calls. Each makes reload VISIBLE, loading INVISIBLE, diandianImage GONE, and dianDianLoad and diandian_reload VISIBLE. The onFailure comment even says a network failure gives the same retry state as a parse error. Nothing in the code enforces that, though. Someone who changes the retry look, for example by swapping INVISIBLE for GONE on the spinner, has to remember to change both copies.

I'll move those five calls into one private method next to getWaitPayList and call it from both places. The logging in each path stays where it is, and so do the existing comments, which are still accurate. I thought about also folding in the loading state at the top of getWaitPayList as the other half of a single toggle. But that block never touches reload and uses a different set of values, so a boolean parameter would only hide the difference. The three copies of the map-flattening code in del, get and getWaitPayList are a bigger duplication, but they differ in status handling and in what follows. That is a separate, larger job, and I'll leave it out here.

Nothing changes for callers. Order and values stay exactly the same. Take a reply like "not json": the parse throws, the catch logs "解析异常", and the overlay shows the retry text and image with the spinner invisible. Take a timeout: onFailure logs the message and produces that same state. Both outcomes are the same before and after the change, because the new method runs the same five calls in the same order. The method needs no null checks, because initView assigns all five views before getWaitPayList is first called from onCreate.

A test should drive both the malformed-reply path and the network-failure path. It should assert the same visibility for reload, loading, diandianImage, dianDianLoad and diandian_reload in both cases. A tap on reload should then show the loading state again.

@@ -536,11 +536,7 @@
                     Log.i("解析异常", e.toString());
                     // Error state: the overlay stays up with the retry text and image so the user
                     // can tap to reload.
-                    reload.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.INVISIBLE);
-                    diandianImage.setVisibility(View.GONE);
-                    dianDianLoad.setVisibility(View.VISIBLE);
-                    diandian_reload.setVisibility(View.VISIBLE);
+                    showReloadState();
                 }
 
             }
@@ -549,15 +545,23 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtil.i("getCommentContentList:Exception", arg1);
                 // A network failure gives the same retry state as a parse error.
-                reload.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.INVISIBLE);
-                diandianImage.setVisibility(View.GONE);
-                dianDianLoad.setVisibility(View.VISIBLE);
-                diandian_reload.setVisibility(View.VISIBLE);
+                showReloadState();
 
             }
         });
 
+    }
+
+    /**
+     * Retry state for the cart request: the overlay stays up with the retry text and image, and
+     * tapping it calls getWaitPayList again.
+     */
+    private void showReloadState() {
+        reload.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+        diandianImage.setVisibility(View.GONE);
+        dianDianLoad.setVisibility(View.VISIBLE);
+        diandian_reload.setVisibility(View.VISIBLE);
     }
 
     /**
